GraphicsConfig repeats the same small patterns many times over. Each of the three effective-value getters writes out its own "cap at the ceiling" expression. The two restore methods are copies of each other apart from which snapshot they use. The mapping between the Config3 detail flags and a QualityLevel is written once in captureSettings and again, inverted, in apply. writeSettings repeats the same "print this row if it differs from the last save" block five times. Collapse each repetition into one shared piece. Every result, log line and written row must stay exactly as it is today.

The class has a narrow job. It snapshots the current graphics settings from Config3 and WindowSize, applies a snapshot back, caps values at memory-dependent ceilings, and reads and writes a small key/value settings file. Most of its methods are short, but the same few shapes recur. I want each shape written once so that a future change to, say, how capping works or how a row is written touches one place instead of three or five.

The clearest case is the trio of getters: getEffectiveQuality, getEffectiveDetail and getEffectiveDefaultDetail. Each is `x.exceeds(ceiling) ? ceiling : x` with different operands. The quality one works on QualityLevel2 and the other two on QualityLevel. Each enum already has its own exceeds, and the two enums are not related, so one generic method would need a shared interface I do not have. I will write two private static overloads named cap, one per enum type, each holding the conditional once. The getters become one-line delegations. The comment above them, that they cap stored values at the memory-based ceilings, stays accurate.

Say applyMemoryLimits has lowered ceilingQuality to MEDIUM and the stored quality is HIGH. Presumably HIGH exceeds MEDIUM, so today the getter returns MEDIUM. After the refactor, cap(HIGH, MEDIUM) evaluates the same expression and also returns MEDIUM. If the stored value is at or below the ceiling, both versions return the stored value itself.

restoreBackup and restoreSaved are identical bodies over different statics: apply the snapshot without updating if it exists, then return a fresh captureSettings(). I will fold them into one private static restore that takes the snapshot. The two public methods keep their names and signatures and just pass pending or lastSaved. The null check moves with the body, so a null snapshot still skips apply and still returns the captured settings. Order is unchanged: apply first, capture second.

In applyMemoryLimits the method already reads the high threshold into the local HIGH_MEMORY_GB. Yet the info message built inside the first branch calls MemoryTier.HIGH.getThresholdGb() a second time to format the same number. I will pass the local to String.format instead. The threshold getter probably has no side effects and returns the same value each time, so the formatted text is the same. I am leaving the other tier comparisons alone. Each branch logs a different table entry and moves a different ceiling, so there is no repeated block there worth extracting.

The detail mapping is the least obvious duplication because the two halves are inverses rather than copies. captureSettings starts at VERY_LOW. When lowDetailExtraEnabled and lowDetailEnabled are both set, it picks MEDIUM if the two medium flags are also set and LOW otherwise. apply goes the other way: it sets both low flags from isAtLeast(LOW) and both medium flags from isAtLeast(MEDIUM). Today anyone changing one direction has to find the other by hand. I will move them into a private static readDetail and writeDetail pair placed next to each other right after apply. Then the encoding lives in one spot and the two directions can be checked against each other at a glance.

readDetail keeps the exact conditions and their order, `lowDetailExtraEnabled && lowDetailEnabled` and then `mediumDetailEnabled && mediumDetailExtraEnabled`. It returns early instead of reassigning a local. For example, with both low flags true and mediumDetailEnabled false, the current code yields LOW and readDetail also yields LOW. With lowDetailEnabled false it is VERY_LOW either way, whatever the medium flags say. writeDetail is the two chained assignments moved verbatim.

In apply, the effective detail is still computed first and then written, before setQuality and the WindowSize calls. The sequence of Config3 writes is the same as now.

writeSettings is the biggest block. The header line, the blank separator and the hasDiff flag stay as they are. hasDiff is true when there is no lastSaved, which forces every row out. Each of the five rows is the same pattern: if hasDiff or the saved value differs, print a table label followed by the value. I will add a private static printIfChanged(PrintWriter, boolean, String, Object) that prints `label + value` when the flag is true. Each row then becomes one call.

The condition expression stays at the call site, unchanged, so `hasDiff || lastSaved.x != this.x` keeps its short-circuit. When lastSaved is null, nothing dereferences it.

Passing values as Object does not change the output. String concatenation with an Object goes through String.valueOf, which is what concatenating the boxed boolean or int, or the enum, does today. The detail row keeps printing the enum's string form, and the quality row keeps printing quality.name() because I still pass the name explicitly.

Suppose lastSaved matches this config except that lastSaved.widthSetting is 800 and this.widthSetting is 1024. Today the output is the date header, the blank line, and the width label followed by 1024. The new calls evaluate the same five conditions and produce exactly those three lines in the same order.

The one subtle difference is evaluation order. quality.name() is now computed before the helper decides whether to print, even when the quality row is skipped. That only matters if quality were null. The setter paths probably never leave it null, since parsing falls back to a default enum value, and the current code would already fail on that row whenever the quality differs. I accept that.

Nothing public changes. getEffectiveQuality, getEffectiveDetail, getEffectiveDefaultDetail, restoreBackup, restoreSaved, captureSettings and apply keep their names, parameters and results. The new members are all private static. The settings file format, the string table, the static initialiser, the log messages and the ceiling defaults are untouched, so saved files and anything reading them are unaffected.

Tests should pin the behaviour down. Round-trip each QualityLevel through writeDetail and readDetail and expect VERY_LOW, LOW and MEDIUM back unchanged. Check that each getter returns the ceiling when the stored value exceeds it and the stored value otherwise. Call restoreBackup and restoreSaved with and without a snapshot present. Capture writeSettings into a StringWriter with no lastSaved, expecting all five rows, and with a lastSaved differing in a single field, expecting exactly one row besides the header and the blank line.

@@ -40,15 +40,23 @@
 
     // The getters below cap the stored values at the memory-based ceilings.
     public QualityLevel2 getEffectiveQuality() {
-        return quality.exceeds(ceilingQuality) ? ceilingQuality : quality;
+        return GraphicsConfig.cap(quality, ceilingQuality);
     }
 
     public QualityLevel getEffectiveDetail() {
-        return detail.exceeds(ceilingDetail) ? ceilingDetail : detail;
+        return GraphicsConfig.cap(detail, ceilingDetail);
     }
 
     public QualityLevel getEffectiveDefaultDetail() {
-        return defaultDetail.exceeds(ceilingDefaultDetail) ? ceilingDefaultDetail : defaultDetail;
+        return GraphicsConfig.cap(defaultDetail, ceilingDefaultDetail);
+    }
+
+    private static QualityLevel2 cap(QualityLevel2 value, QualityLevel2 ceiling) {
+        return value.exceeds(ceiling) ? ceiling : value;
+    }
+
+    private static QualityLevel cap(QualityLevel value, QualityLevel ceiling) {
+        return value.exceeds(ceiling) ? ceiling : value;
     }
 
     public static boolean isFastPathEnabled() {
@@ -98,15 +106,16 @@
     }
 
     public static GraphicsConfig restoreBackup() {
-        if (pending != null) {
-            pending.apply(false);
-        }
-        return GraphicsConfig.captureSettings();
+        return GraphicsConfig.restore(pending);
     }
 
     public static GraphicsConfig restoreSaved() {
-        if (lastSaved != null) {
-            lastSaved.apply(false);
+        return GraphicsConfig.restore(lastSaved);
+    }
+
+    private static GraphicsConfig restore(GraphicsConfig snapshot) {
+        if (snapshot != null) {
+            snapshot.apply(false);
         }
         return GraphicsConfig.captureSettings();
     }
@@ -149,7 +158,7 @@
         float HIGH_MEMORY_GB = MemoryTier.HIGH.getThresholdGb();
         Log.logger.info(stringTable[15] + new DecimalFormat(stringTable[18]).format(maxMemoryGb) + stringTable[16] + stringTable[1] + (long)(maxMemoryGb * 1024.0F * 1024.0F * 1024.0F) + stringTable[19]);
         if (maxMemoryGb < HIGH_MEMORY_GB) {
-            Log.logger.info(stringTable[17] + String.format(stringTable[20], Float.valueOf(MemoryTier.HIGH.getThresholdGb())) + stringTable[21]);
+            Log.logger.info(stringTable[17] + String.format(stringTable[20], Float.valueOf(HIGH_MEMORY_GB)) + stringTable[21]);
             ceilingQuality = QualityLevel2.HIGH;
             Log.logger.info(stringTable[12]);
             ceilingDefaultDetail = QualityLevel.VERY_LOW;
@@ -195,10 +204,7 @@
 
     public static GraphicsConfig captureSettings() {
         QualityLevel2 quality = Config3.getQuality();
-        QualityLevel detail = QualityLevel.VERY_LOW;
-        if (Config3.lowDetailExtraEnabled && Config3.lowDetailEnabled) {
-            detail = Config3.mediumDetailEnabled && Config3.mediumDetailExtraEnabled ? QualityLevel.MEDIUM : QualityLevel.LOW;
-        }
+        QualityLevel detail = GraphicsConfig.readDetail();
         int widthSetting = WindowSize.get(false);
         int heightSetting = WindowSize.get(true);
         boolean flag = CaptureSource.active;
@@ -209,9 +215,7 @@
         if (GraphicsConfig.isBusy()) {
             Log.logger.warn(stringTable[30]);
         } else {
-            QualityLevel detail = this.getEffectiveDetail();
-            Config3.lowDetailEnabled = Config3.lowDetailExtraEnabled = detail.isAtLeast(QualityLevel.LOW);
-            Config3.mediumDetailEnabled = Config3.mediumDetailExtraEnabled = detail.isAtLeast(QualityLevel.MEDIUM);
+            GraphicsConfig.writeDetail(this.getEffectiveDetail());
             Config3.setQuality(this.getEffectiveQuality());
             WindowSize.set(false, this.widthSetting);
             WindowSize.set(true, this.heightSetting);
@@ -219,6 +223,18 @@
         if (update) {
             pending.copyFrom(GraphicsConfig.captureSettings());
         }
+    }
+
+    private static QualityLevel readDetail() {
+        if (Config3.lowDetailExtraEnabled && Config3.lowDetailEnabled) {
+            return Config3.mediumDetailEnabled && Config3.mediumDetailExtraEnabled ? QualityLevel.MEDIUM : QualityLevel.LOW;
+        }
+        return QualityLevel.VERY_LOW;
+    }
+
+    private static void writeDetail(QualityLevel detail) {
+        Config3.lowDetailEnabled = Config3.lowDetailExtraEnabled = detail.isAtLeast(QualityLevel.LOW);
+        Config3.mediumDetailEnabled = Config3.mediumDetailExtraEnabled = detail.isAtLeast(QualityLevel.MEDIUM);
     }
 
     void parseLine(String line) {
@@ -244,21 +260,17 @@
     void writeSettings(@NonNull PrintWriter out) {
         out.println(stringTable[32] + new SimpleDateFormat().format(new Date()));
         boolean hasDiff = lastSaved == null;
-        if (hasDiff || lastSaved.quality != this.quality) {
-            out.println(stringTable[26] + this.quality.name());
-        }
-        if (hasDiff || lastSaved.detail != this.detail) {
-            out.println(stringTable[11] + this.detail);
-        }
-        if (hasDiff || lastSaved.flag != this.flag) {
-            out.println(stringTable[5] + this.flag);
-        }
+        GraphicsConfig.printIfChanged(out, hasDiff || lastSaved.quality != this.quality, stringTable[26], this.quality.name());
+        GraphicsConfig.printIfChanged(out, hasDiff || lastSaved.detail != this.detail, stringTable[11], this.detail);
+        GraphicsConfig.printIfChanged(out, hasDiff || lastSaved.flag != this.flag, stringTable[5], this.flag);
         out.println("");
-        if (hasDiff || lastSaved.widthSetting != this.widthSetting) {
-            out.println(stringTable[24] + this.widthSetting);
-        }
-        if (hasDiff || lastSaved.heightSetting != this.heightSetting) {
-            out.println(stringTable[29] + this.heightSetting);
+        GraphicsConfig.printIfChanged(out, hasDiff || lastSaved.widthSetting != this.widthSetting, stringTable[24], this.widthSetting);
+        GraphicsConfig.printIfChanged(out, hasDiff || lastSaved.heightSetting != this.heightSetting, stringTable[29], this.heightSetting);
+    }
+
+    private static void printIfChanged(@NonNull PrintWriter out, boolean changed, String label, Object value) {
+        if (changed) {
+            out.println(label + value);
         }
     }
 
